When the animated block is asked to show the quote but no quote entry is loaded, it draws nothing, so the user is left with an empty area where the widget previews or a card should be. Let whoever builds this content choose to show the usual dual widget preview in that situation instead of a blank. The choice has to be opt-in: code that constructs the content as it does today must keep getting the empty result, and the quote card and the ordinary preview must behave as they do now.

The body has two faces. For any target other than true it wraps the two widget lists in slots and hands them to the dual preview. For true it opens a group, reads the current entry from `uiState` and draws a quote card if there is one. The weak spot is the second face: the read may well give null, and the code has no answer to that beyond closing the group again.

The comment above the read says so plainly: with no entry present, nothing is drawn. That is valid as composition, because the group is balanced, but it is a poor result on screen. The animated block has switched to its quote side and that side is empty. The target and the entry are separate inputs, so nothing in these lines guarantees that a true target arrives together with an entry.

The content already owns everything needed for a sensible stand-in. The dual preview is built purely from fields of this object: `firstContent`, `secondContent`, `pagerState`, `onClick` and the two state holders. None of it depends on the target value. So the quote side can draw exactly the preview that the other side draws, without asking the caller for any extra content or inventing a placeholder design.

I make this a choice and not the new rule. An entry may be cleared while the quote side is still animating out, and in that case the outgoing side would draw a second preview next to the incoming one. Whether that can happen depends on how the surrounding code drives the target and the entry, which still has to be checked wherever the option is switched on. A blank outgoing side is probably harmless there, so today's result stays the default.

The choice is a boolean field, `previewWithoutQuote`, set by a nine-argument constructor. The existing eight-argument constructor stays with the same parameters in the same order and passes false along. Anything that builds the content today therefore compiles as before and gets the empty result as before. The field is public and final like the ones beside it, which keeps the class uniform.

I considered letting the caller pass a composable to show when the entry is missing. That is more flexible, but it brings another slot type and another calling convention into the class for a case where the fitting content is already at hand. A boolean says all that is needed, and a richer slot can still come later if someone wants a real empty state with its own text.

To draw the preview from two places I put its construction into a private method, `previewContent`, which takes only the composer. Copying the block into the quote side would leave two versions of the slot keys, the remembered change handler and the long argument list of `dualPreview`, and they would drift apart. Another route is to widen the first condition so that a missing entry selects the preview side. That works too, but the quote side would still need its own null check, and I prefer to have the missing entry decided in one spot.

Groups need care. `previewContent` opens the group with key -236111497 itself and closes it itself, together with the inner group around the change handler. When it runs for an ordinary preview, the sequence of composer calls is the same as now. When it runs for a missing entry, it sits nested inside the group with key -234424508 that the quote side has already opened, and that outer group is still closed afterwards on every path.

Because the fallback has a group of its own, moving between an entry and no entry in the same composition does not mix remembered values. When an entry arrives, the preview's group is no longer emitted and the card's content takes its place; when the entry goes away, the reverse happens. The change handler is then built afresh the next time the preview enters, bound to the same `uiState` and `mutableState`, so nothing is lost by that.

Two inputs show the difference. Take target true with `uiState` holding null. At present `value` is null, the block under `value != null` is skipped and the group closes with nothing in it. Built through the eight-argument constructor, the new code does the same, since the flag is false. Built with the flag true, it reaches `previewContent` and draws both widget lists. Now take target true with an entry in `uiState`: `value` is not null, so `QuoteCard` is called with that entry whatever the flag says. For target false the flag is never consulted.

The preview shown in place of a quote is the real one, not a picture of it. Its slots carry the same `onClick`, and its change callback is the same kind of `StateLambda` over the same two state holders. I think that is right, because a user who sees the widgets will expect them to respond. What the callback writes to those holders while the target is still true is worth a look before anyone opts in, though I expect it to be the same as on the ordinary side.

Two comments have to follow the behaviour. The header describes the true target as always rendering the current entry, so it should say what happens without one. The note above the read of `uiState` states that nothing is drawn, which becomes true only while the option is off. I also give the field a short comment that names its default, since the eight-argument constructor is where most readers will meet it.

A test should pin four cases: target true without an entry and the option off draws nothing; the same with the option on draws the preview with both lists; target true with an entry draws the card under either setting; target false draws the preview under either setting. One more is worth having for the groups: with the option on, start without an entry, set one, then clear it again in the same composition, and check that the preview, the card and the preview appear in turn.

@@ -3,7 +3,8 @@
  * than true it wraps the two widget lists in composable slots that share the pager view model,
  * click callback and both state holders, then passes them to a dual preview with a remembered
  * change handler. For true it renders the current quote entry from uiState as a quote card with a
- * remembered click handler.
+ * remembered click handler. If there is no quote entry, the true target draws nothing by default,
+ * or the same dual preview when previewWithoutQuote is set.
  */
 package app.duo;
 
@@ -44,7 +45,15 @@
 
     public final Context context;
 
+    // Whether the true target shows the dual preview while uiState holds no quote entry. False
+    // unless the caller asks for it, in which case nothing is drawn.
+    public final boolean previewWithoutQuote;
+
     public AnimatedContentSlot(WidgetList firstContent, AppScreenViewModel pagerState, Na.a_2 onClick, a0_2 uiState, a0_2 mutableState, WidgetList secondContent, Navigator navigator, Context context) {
+        this(firstContent, pagerState, onClick, uiState, mutableState, secondContent, navigator, context, false);
+    }
+
+    public AnimatedContentSlot(WidgetList firstContent, AppScreenViewModel pagerState, Na.a_2 onClick, a0_2 uiState, a0_2 mutableState, WidgetList secondContent, Navigator navigator, Context context, boolean previewWithoutQuote) {
         this.firstContent = firstContent;
         this.pagerState = pagerState;
         this.onClick = onClick;
@@ -53,6 +62,7 @@
         this.secondContent = secondContent;
         this.navigator = navigator;
         this.context = context;
+        this.previewWithoutQuote = previewWithoutQuote;
     }
 
     @Override
@@ -71,35 +81,12 @@
         a0_2 mutableState = this.mutableState;
         U0_2 uiState = this.uiState;
         if (!isTarget) {
-            composer.S(-236111497);
-            h0.o_2 modifier = ImageModifiers.decorated(androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0F));
-            AppScreenViewModel pagerState = this.pagerState;
-            a0_2 firstState = this.uiState;
-            WidgetList firstContent = this.firstContent;
-            Na.a_2 firstClick = onClick;
-            // The two slots differ only in widget list, trailing int and group key.
-            d0.a_2 firstSlot = d0.b_2.b(1839911035, new DuoWidgetContentLambda(firstContent, pagerState, firstClick, firstState, mutableState, 0), composer);
-            a0_2 secondState = this.uiState;
-            WidgetList secondContent = this.secondContent;
-            Na.a_2 secondClick = onClick;
-            d0.a_2 secondSlot = d0.b_2.b(2009162620, new DuoWidgetContentLambda(secondContent, pagerState, secondClick, secondState, mutableState, 1), composer);
-            composer.S(-1115945706);
-            Object remembered = composer.H();
-            // No keys are checked here, so the change handler is built once on first composition
-            // and reused on every recomposition, always bound to the same uiState and
-            // mutableState.
-            if (remembered == empty) {
-                remembered = new StateLambda(uiState, 0, mutableState);
-                composer.c0(remembered);
-            }
-            Na.l_2 onChange = (Na.l_2) remembered;
-            composer.q(false);
-            helpers.PreviewHelpers.dualPreview(firstSlot, secondSlot, modifier, 0.0F, 0.0F, false, onChange, composer, 1572918, 56);
-            composer.q(false);
+            previewContent(composer);
         } else {
             composer.S(-234424508);
-            // When no quote entry is present nothing is drawn, but the replaceable group opened
-            // above is still closed below.
+            // When no quote entry is present, previewWithoutQuote decides whether the dual preview
+            // or nothing is drawn. Either way the replaceable group opened above is still closed
+            // below.
             QuoteEntry value = (QuoteEntry) uiState.getValue();
             if (value != null) {
                 int count = ((Number) composer.l(ConfigLocal.local())).intValue();
@@ -133,9 +120,44 @@
                 Na.a_2 onQuoteClick = (Na.a_2) remembered;
                 composer.q(false);
                 QuoteCardKt.QuoteCard(value, onQuoteClick, null, onClick, composer, 48);
+            } else if (previewWithoutQuote) {
+                previewContent(composer);
             }
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws both widget lists as a dual preview. It opens and closes its own replaceable group, so
+    // it can stand alone or be nested in the group of the quote branch.
+    private void previewContent(V.p_2 composer) {
+        V_2 empty = V.l_2.a;
+        a0_2 mutableState = this.mutableState;
+        U0_2 uiState = this.uiState;
+        composer.S(-236111497);
+        h0.o_2 modifier = ImageModifiers.decorated(androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0F));
+        AppScreenViewModel pagerState = this.pagerState;
+        a0_2 firstState = this.uiState;
+        WidgetList firstContent = this.firstContent;
+        Na.a_2 firstClick = onClick;
+        // The two slots differ only in widget list, trailing int and group key.
+        d0.a_2 firstSlot = d0.b_2.b(1839911035, new DuoWidgetContentLambda(firstContent, pagerState, firstClick, firstState, mutableState, 0), composer);
+        a0_2 secondState = this.uiState;
+        WidgetList secondContent = this.secondContent;
+        Na.a_2 secondClick = onClick;
+        d0.a_2 secondSlot = d0.b_2.b(2009162620, new DuoWidgetContentLambda(secondContent, pagerState, secondClick, secondState, mutableState, 1), composer);
+        composer.S(-1115945706);
+        Object remembered = composer.H();
+        // No keys are checked here, so the change handler is built once when the preview enters
+        // the composition and reused on every recomposition, always bound to the same uiState and
+        // mutableState.
+        if (remembered == empty) {
+            remembered = new StateLambda(uiState, 0, mutableState);
+            composer.c0(remembered);
+        }
+        Na.l_2 onChange = (Na.l_2) remembered;
+        composer.q(false);
+        helpers.PreviewHelpers.dualPreview(firstSlot, secondSlot, modifier, 0.0F, 0.0F, false, onChange, composer, 1572918, 56);
+        composer.q(false);
+    }
 }
